The vertical axis misbehaves when it is handed unusual input instead of failing gracefully. A label level of zero or less makes the label-counting loop in measuring never finish, or run away. A value range whose grid is flat is also a problem: its minimum does not lie below its maximum, its step is zero or negative, or its tick counts add up to nothing. Such a range yields infinite, NaN or zero label spacing, a column of identical labels, or a crash on a negative array size. Such axes should still measure, lay out and draw sensibly.

The axis sizes itself in onMeasure. It takes the number of slots either from the model (names, or failing that keys) or, when a ValueAxis range is set, from the tick counts: getLowerTickCount plus getUpperTickCount plus one. With a range, pixelsPerUnit is the height divided by the span from getGridMin to getGridMax, multiplied by getGridStep. The label step comes from format.getLevel() and is widened only when it is 1 and the whole height is under MIN_LABEL_SPACING. A plain for loop then counts labels by advancing i by labelStep, and each label's height limit is labelStep times pixelsPerUnit.

Two inputs break this arithmetic. The first is the level. Nothing stops getLevel from returning 0 or a negative number. With 0 the counting loop adds nothing to i, so for any positive count it never terminates and measuring hangs. With a negative level i walks downward until the int wraps, and in the non-range case the label counter climbs to an enormous value that is then used as an array size. Even where counting survives, onLayout adds the same labelStep to its slot index, so labels would pile onto one slot. This input is plainly invalid, and the natural reading is that it means "every label", which is what a level of 1 already means. So I clamp anything below 1 to 1 right after reading the level. The existing small-height widening then applies to the clamped value exactly as it does to a real 1. Because the field is clamped, onLayout sees the same step that measuring used.

The second input is a degenerate range. Take a series whose values are all zero. Its grid could reasonably come back with gridMin and gridMax both 0, a step of 10, and no ticks above or below, so count is 1. The current formula divides the height by a zero span. The height is cast to float, so this gives Infinity rather than an exception. pixelsPerUnit and the single label's height limit both become Infinity. If gridMax were below gridMin, the limit would be negative instead. If the span is fine but the step is zero, say 0 to 60 in a 300 px axis with six ticks above, count is 7 but pixelsPerUnit is 300/60 times 0, which is 0. Every label then gets a height limit of 0, and the text is formatValue of rangeStart plus i times 0, so all seven labels read the same formatted minimum. Worst of all, if the tick counts sum below minus one, the counting loop yields nothing, but labels is then overwritten with the negative count, and allocating the label array throws NegativeArraySizeException.

One option the code suggests is to ignore a bad range and fall back to the model, as if setRange had never been called. I reject that. This is the value axis, and showing category names or 1-based key indexes in place of values would be misleading. It would also change what the caller asked for. The range is still the right source of labels. It just cannot be stepped through.

A second option is to keep the tick count and only patch pixelsPerUnit, for example to the height divided by count. That fixes the spacing but not the seven identical labels for a zero step, and it does not fix the negative count. Nor does it fit a span that does not rise: labels computed as minimum plus i times step would then walk past a maximum they never reach.

So I treat any grid that cannot be stepped through as a single tick at its minimum that spans the whole height. A grid counts as degenerate when its ticks sum to fewer than one, when gridMax is not above gridMin, or when the step is not positive. For such a grid, onMeasure sets count to 1 and pixelsPerUnit to the full height. The rest of the method then works unchanged. labels becomes count, which is 1. rangeStart is still getGridMin. The only label, at i equal to 0, is formatValue of the minimum. onLayout still advances by 1 per tick for a range and puts the last, and here only, label in the single slot. For a 300 px axis that slot is 300 px high, so the label sits centred at y 150.

I write the degenerate checks as negated positive comparisons: not gridMax greater than gridMin, and not step greater than zero. That way NaN bounds or a NaN step also count as degenerate rather than slipping through a less-than test. The check lives in a small private static helper, called once in onMeasure and cached in a local so the count and the spacing decisions cannot disagree. Its only argument is a non-null range, so it has no null handling of its own.

There is a smaller, related loose end. Without a range, an empty model gives a count of 0. Today pixelsPerUnit becomes the ceiling of height over 0, which is Infinity, and onLayout's perUnitWidth is likewise the height over 0. Neither value reaches a label, because no labels are created, but they are the same kind of non-finite spacing this work is removing. Guarding both divisions with count greater than 0, and using 0 otherwise, costs nothing and keeps every spacing value finite. The measured width for that case stays padding only, as before.

What stays the same matters as much. For a healthy range, such as the 300 px, 0 to 60, step 10 example in the existing comment, the tick count and the formula are untouched, so pixelsPerUnit is still 50 and the labels are the same. For a model-driven axis with a level of 1 or more, nothing changes. The degenerate check leaves every range with a count of at least 1, so a range can never yield an empty axis. The tick-count condition fires only when the sum is below 1, so a range with zero ticks above and below is still one tick, as it is today. Nothing changes for the two callers I know of: one sets format, model and range before measuring, and the other only reads getFormat.

The comments need mending. The line saying that a range's count is the number of grid ticks is now true only for a grid that steps. The pixelsPerUnit comment should say what a flat grid and an empty axis get. The onLayout comment should mention the empty case. The class header describes what onMeasure builds, so it should also state how a flat grid and a level below 1 are treated, since a caller would notice both.

Tests should pin these down. A level of 0 and a level of -1 should each measure without hanging and produce the same labels as a level of 1. A range with gridMin equal to gridMax should produce exactly one label, with a finite height limit equal to the height. A range with a zero step should produce one label instead of a run of identical ones. A range whose tick counts sum below zero should measure without throwing and produce one label. A NaN step should behave like a zero step. A normal range, 0 to 60 in steps of 10 at 300 px, should still give 50 as the step height. An empty model without a range should still measure to padding width and lay out without error.

The height-based widening in the step is not part of this. A height of 0 drives labelStep to the int maximum through the float-to-int cast, but every resulting value is finite and no loop misbehaves, so I leave it. The group text-size parsing is likewise out of scope.

@@ -3,6 +3,9 @@
  * bottom up. onMeasure must run first, after setModel, setFormat and attachment to a host. It
  * builds a HorizontalTextLabel for each shown label, keeps the label count for onLayout, and sets
  * the width to the widest label plus 10 px of padding on each side.
+ * A range whose grid has no ticks, does not rise from its minimum to its maximum, or does not
+ * step upward is shown as a single label at its minimum spanning the whole height. A label level
+ * below 1 counts as 1.
  */
 package com.quaviza.chart;
 
@@ -58,8 +61,16 @@
 			useCategories = false;
 		}
 
-		// With a range, the count is the number of grid ticks and overrides the model's count.
-		if(range != null)
+		// A degenerate grid cannot be stepped through, so it is shown as a single tick.
+		boolean flatGrid = range != null && isDegenerateGrid(range);
+
+		// With a range that steps, the count is the number of grid ticks and overrides the
+		// model's count. A flat grid always has exactly one tick, at its minimum.
+		if(flatGrid)
+		{
+			count = 1;
+		}
+		else if(range != null)
 		{
 			count = range.getLowerTickCount() + range.getUpperTickCount() + 1;
 		}
@@ -68,13 +79,22 @@
 		this.count = count;
 
 		// With a range, this is the height of one grid step: 300 px over a 0 to 60 grid in steps
-		// of 10 gives 50.
+		// of 10 gives 50. The single tick of a flat grid spans the whole height, and an axis with
+		// nothing to show gets no spacing.
 		if(this.range == null)
-			this.pixelsPerUnit = (float)Math.ceil((float)height / (float)count);
+			this.pixelsPerUnit = count > 0 ? (float)Math.ceil((float)height / (float)count) : 0;
+		else if(flatGrid)
+			pixelsPerUnit = height;
 		else
 			pixelsPerUnit = (float)(((float)height/(range.getGridMax() - range.getGridMin()))*(double)range.getGridStep());
 		// Create labels
 		labelStep = this.format.getLevel();
+
+		// A level of zero or less would never advance through the labels, so it counts as 1.
+		if(labelStep < 1)
+		{
+			labelStep = 1;
+		}
 
 		// Here the whole axis height is compared with 40, so only a height under 40 px widens the
 		// step; a 20 px height gives a step of 2.
@@ -194,6 +214,20 @@
 		this.range = range;
 	}
 
+	// A grid can only be drawn tick by tick when it has at least one tick and rises from its
+	// minimum to its maximum in positive steps. The comparisons are written so that NaN bounds
+	// or steps also count as degenerate.
+	private static boolean isDegenerateGrid(ValueAxis axis)
+	{
+		if(axis.getLowerTickCount() + axis.getUpperTickCount() + 1 < 1)
+			return true;
+
+		if(!(axis.getGridMax() > axis.getGridMin()))
+			return true;
+
+		return !(axis.getGridStep() > 0);
+	}
+
 	public final void setModel(Categories model) 
 	{
 		this.model = model;
@@ -234,8 +268,8 @@
 	{
 		// Each slot is the height divided by the tick or category count, and labels are placed
 		// from the bottom: a height of 300 with a count of 6 gives 50 px slots, so the first label
-		// sits at y 275.
-		float perUnitWidth = (float)getHeight() / count;
+		// sits at y 275. An axis with nothing to show gets no slot height.
+		float perUnitWidth = count > 0 ? (float)getHeight() / count : 0;
 		int j = 0;
 		int i = 0;
 
